Anemones from this generator can never be taken down again. Calling start a second time, for example when a level is replayed, builds a second full set on top of the first. It also registers another 50 ms timer, so every anemone is ticked twice as often. Anemones that have been retired stay in the scene with their bodies still in the physics world, and there is no way to pause the ticking.

Callers need to be able to stop the generator, clearing its anemones from the scene and the physics world. They also need to rebuild the queued layout from scratch, and to clear the queued layout so it can be replaced.

Today the generator's lifecycle runs in one direction only. start fetches the ApplicationState, calls generate once and builds a fresh TimerHandler. That handler goes to both mEngine and the shared gameUpdateHandlers, and it lives only in a local variable. generate walks mParams and builds one anemone per queued position. For each it creates a static circle body and registers a PhysicsConnector it never keeps, then attaches the sprite to mScene and stores it in anemones. Nothing in the class ever detaches a sprite, unregisters a connector or destroys a body.

The consequences follow directly. A second call to start runs generate again. Because mCounter keeps counting, the new anemones get fresh IDs and land next to the old ones in anemones and in the scene. The second call also registers a second timer. Take a layout with three queued positions: after two starts there are six anemones with IDs 1 to 6, all at the same places, and two timers each calling update every 0.05 s. The three original bodies also sit in the physics world at the same coordinates as the new ones. The retirement path in update only flags isRemoved, sets ignore-update and deactivates the body; the comment there says plainly that the anemone stays in the array and the scene.

What I want is a stop that halts the ticking and removes every generated anemone from the scene and the physics world. I also want a restart that does the same teardown and then builds the queued layout again, with every anemone starting its timeout cycle from the beginning. start itself should become safe to call again. With three positions, the second start should leave exactly IDs 4, 5 and 6 alive, with a single timer driving them.

The timer is the awkward part. It is handed to mAppState.gameUpdateHandlers, and the only operation this class uses on that object is addHandler. I don't want to guess at a matching remove call. Unregistering from the engine alone while the shared handler list still holds the timer could also leave that list out of step with the engine if it re-registers handlers later. So I keep one timer for the whole life of the generator and store it in a field. A volatile mRunning flag decides whether its ticks reach update. The handler is built only the first time start runs. Later calls see that mTimerHandler is set and go through restart. The shared list and the engine therefore see exactly one handler, just as they do after the first start today.

Thread handling matters for the teardown. Bodies, connectors and scene children must only change on the update thread, and update already runs its loop through mEngine.runOnUpdateThread. stop and restart post their work the same way. Runnables queued there run in order, so a stop followed by a start rebuilds only after the teardown has run. If start called generate directly a second time, a queued teardown could run after it and destroy the fresh anemones. That is why restart does teardown, generate and the flag flip inside a single runnable. The first start still calls generate on the caller's thread, as it does now, so the first-time path keeps its behavior.

Teardown needs the connector of each anemone. I considered looking it up through the physics world's connector manager by shape. Keeping the connector ourselves is simpler and uses only calls the class already makes. generate therefore keeps the connector it registers in a SparseArray keyed by anemoneID, the same key used for anemones. The new private helper, destroyAll, walks anemones. For each one it marks it removed, stops its updates, unregisters its connector, destroys its body through the physics world and detaches it from mScene. It then clears both arrays. The sub-sprite is a child of the anemone, so it leaves the scene with it. Unregistering the connector before destroying the body keeps the connector from reading a body that no longer exists.

An anemone that update has already retired goes through the same path. Its body is inactive but still exists, so destroying it is correct. I leave the retirement branch in update alone, since other parts of the game probably rely on isRemoved and on the anemone staying put until the level ends. I only rewrite its comment to say that the anemone stays until stop or restart tears the set down.

Setting isRemoved and toBeRemoved on torn-down anemones is deliberate. If other code still holds a reference, for example through the UData attached to the body, it will see the anemone as gone rather than live. Destroying a body that is touching something will probably make Box2D report the end of that contact to the game's contact listener. The body is not yet gone then, but the flags already say removed, so the listener should treat it like any other retired enemy. That is worth a check against the listener.

IDs keep counting across rebuilds because mCounter is never reset. I extend the comment at the counter to say so. A rebuilt set never reuses an ID, so a stale connector entry cannot collide with a new anemone. Clearing mConnectors in destroyAll keeps the two arrays in step anyway.

restart called before start would otherwise generate a set that the first start then duplicates. So restart falls through to start when no timer exists yet, and the first start still builds only one set. I also add clearPositions so a generator can take a different layout. It empties mParams, and because addPosition keys by mParams.size(), the keys start again at 0 and valueAt still walks positions in call order. Anemones already built are unaffected until the next stop or restart. isRunning exposes the flag so the game can tell whether the set is ticking.

The timer callback now checks mRunning before calling update. update itself stays unchanged and public, so anything that calls it directly gets the same result as today. Ticks that were queued before a stop may still run once before the teardown runnable. They only advance anemones that are about to be destroyed, which is harmless.

For callers the constructor and addPosition are unchanged. A single start behaves as today: one generate, one timer registered with the engine and the shared handlers, and updates every 50 ms. The differences are the new stop, restart, clearPositions and isRunning methods, and a second start now rebuilding instead of stacking.

A test should cover several things. Two starts on a three-position layout leave three anemones with IDs 4 to 6, and the engine has only one handler registered by this generator. stop leaves anemones empty, with no bodies or connectors left in the physics world for them and no anemone children in the scene. restart gives each anemone a fresh timeout cycle. clearPositions followed by new addPosition calls and restart builds only the new positions.

@@ -3,7 +3,9 @@
  * a timer. addPosition queues positions and timeouts. start calls generate once, then registers a
  * repeating 50 ms timer whose callback runs update. generate creates each sprite with its static
  * circle body and child sub-sprite, then attaches it to the scene. update advances live anemones
- * and retires the ones marked for removal.
+ * and retires the ones marked for removal. stop halts the updates and takes every anemone out of
+ * the scene and the physics world; restart does the same and then builds the queued set again.
+ * Calling start a second time rebuilds through restart instead of stacking a second set.
  */
 package com.dranolia.dranolia;
 
@@ -33,6 +35,8 @@
 public class AnemoneGenerator  {
 
 	private SparseArray<Anemone> anemones;
+	/** Connectors registered by generate, keyed by anemoneID, so teardown can unregister them. */
+	private SparseArray<PhysicsConnector> mConnectors;
 	private SparseArray<float[]> mParams;
 	private int mCounter;
 	
@@ -56,6 +60,7 @@
 		
 		anemones = new SparseArray<Anemone>();
 		mParams  = new SparseArray<float[]>();
+		mConnectors = new SparseArray<PhysicsConnector>();
 		mCounter = 0;
 		
 		mClass = pClass;
@@ -89,22 +94,117 @@
 
 	private ApplicationState mAppState;
 	
+	/** Created by the first start and kept for the generator's whole life. */
+	private TimerHandler mTimerHandler;
+	/** Whether timer ticks reach update; cleared by stop and while restart rebuilds. */
+	private volatile boolean mRunning;
+	
 	public void start() {
+		// A generator that has run before keeps its timer; rebuild on the update thread so the
+		// rebuild follows any teardown that stop has queued there.
+		if(mTimerHandler != null) {
+			restart();
+			return;
+		}
+		
 		mAppState = ApplicationState.getInstance();
 		
 		generate();
-		
-		TimerHandler timerHandler = new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback() {
+		mRunning = true;
+		
+		mTimerHandler = new TimerHandler(UPDATE_FREQUENCY, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-					update();
+					// Ticks keep arriving while stopped; they are ignored until the next start.
+					if(mRunning) {
+						update();
+					}
 				}
 			}
 		);
-		mEngine.registerUpdateHandler(timerHandler);
+		mEngine.registerUpdateHandler(mTimerHandler);
 		
 		// The same timer is also handed to the shared GameUpdateHandlers held by ApplicationState.
-		mAppState.gameUpdateHandlers.addHandler(timerHandler);
+		mAppState.gameUpdateHandlers.addHandler(mTimerHandler);
+	}
+	
+	/**
+	 * Halts the anemone updates and takes every generated anemone out of the scene and the physics
+	 * world. The queued positions are kept, so start or restart can build the same set again.
+	 */
+	public void stop() {
+		mRunning = false;
+		
+		// Bodies, connectors and scene children may only be touched on the update thread.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyAll();
+			}
+		});
+	}
+	
+	/**
+	 * Tears down the current anemones and builds a fresh set from the queued positions, each
+	 * starting its cycle from the beginning again. Before the first start this simply starts.
+	 */
+	public void restart() {
+		if(mTimerHandler == null) {
+			start();
+			return;
+		}
+		
+		mRunning = false;
+		
+		// Teardown and rebuild run in one pass so no tick sees a half-built set.
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyAll();
+				generate();
+				mRunning = true;
+			}
+		});
+	}
+	
+	/**
+	 * Forgets every queued position. Anemones already built stay until the next stop or restart,
+	 * which then builds only the positions added afterwards.
+	 */
+	public void clearPositions() {
+		mParams.clear();
+	}
+	
+	public boolean isRunning() {
+		return mRunning;
+	}
+	
+	private void destroyAll() {
+		for(int i=0; i<anemones.size(); i++) {
+			Anemone anemone = anemones.valueAt(i);
+			
+			// Anything still holding the anemone, such as the body's user data, sees it as gone.
+			anemone.isRemoved   = true;
+			anemone.toBeRemoved = true;
+			anemone.setIgnoreUpdate(true);
+			
+			// The connector goes first so it never reads a destroyed body.
+			PhysicsConnector connector = mConnectors.get(anemone.anemoneID);
+			if(connector != null) {
+				mPhysicsWorld.unregisterPhysicsConnector(connector);
+			}
+			
+			Body body = anemone.getBody();
+			if(body != null) {
+				mPhysicsWorld.destroyBody(body);
+			}
+			
+			// The sub-sprite is a child of the anemone and leaves the scene with it.
+			mScene.detachChild(anemone);
+		}
+		
+		anemones.clear();
+		mConnectors.clear();
 	}
 	
 	public void generate() {
@@ -120,7 +220,8 @@
 			float scale = params[5];
 			float rotation = params[6];
 			
-			// IDs start at 1 and keep counting across repeated calls to generate.
+			// IDs start at 1 and keep counting across repeated calls to generate, including the
+			// rebuilds done by restart, so a fresh set never reuses an ID.
 			mCounter++;
 			
 			Anemone anemone = null;
@@ -156,7 +257,10 @@
 			FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.2f, 1.1f, 1.1f);
 			Body body = 
 					PhysicsFactory.createCircleBody(mPhysicsWorld, anemone, BodyDef.BodyType.StaticBody, fixtureDef, 32);
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(anemone, body, true, true));
+			PhysicsConnector connector = new PhysicsConnector(anemone, body, true, true);
+			mPhysicsWorld.registerPhysicsConnector(connector);
+			// Kept so stop and restart can unregister it before the body is destroyed.
+			mConnectors.put(anemone.anemoneID, connector);
 			
 			body.setUserData(new UData(Settings.UType.ENEMY, anemone));
 			
@@ -203,7 +307,7 @@
 						if(!anemone.isRemoved) {
 							// Removal happens only once: the anemone is flagged removed, stops
 							// receiving updates and has its body switched off, but it stays in the
-							// array and the scene.
+							// array and the scene until stop or restart tears the whole set down.
 							if(anemone.toBeRemoved) {
 								anemone.isRemoved = true;
 								anemone.setIgnoreUpdate(true);
